When the remaining time rises above the fade-in length while the indicator is still fading in, the hide request is handled badly. Every further time update during that fade-in stacks up another complete fade-out, so the indicator keeps running hide animations on content that is already hidden. If the time drops back before the fade-in ends, the indicator fades out anyway, just when it should be on screen. One fade-in should be followed by at most one fade-out, and only if hiding is still what the latest update asks for. The fade-in must still finish before any fade-out begins.

When hideFadingContent is called during a fade-in, it leaves the running sequence alone and appends two things to it: a runnable that sets fadeOut, and a full fade-out sequence. The idea is sound, because the fade-in should finish before the content shrinks and fades. The trouble is that nothing records that a fade-out has already been appended. The only guard at the top of the method is fadeOut, and that stays false until the appended runnable is reached, so every further call during the same fade-in appends another pair.

Take a scale time of 0.2 and an alpha time of 0.3, with three hide requests arriving while the fade-in runs. Under the present lines the sequence ends up with three fade-outs of 0.5 each, about 1.5 in total. The first one hides the content through run(), then the next runnable sets fadeOut to true again on an actor that is already invisible. During that stretch the flag claims a visible fade-out is under way when there is none, and a show request arriving then probably treats it as a fade-out to reverse and leaves the content hidden for that round.

The opposite change of mind is lost as well. Suppose one hide request arrives mid-fade-in and the next update asks for the content again. showFadingContent only acts when fadeIn is false, so it does nothing, and the appended fade-out stays in the sequence. The icon reaches full scale and then starts to disappear although the latest update wants it shown. A later update may reverse that, but at best the player sees a flicker.

Both faults come from storing the intention inside the action sequence, where it can be neither checked nor withdrawn. I keep it in a boolean, fadeOutPending, instead. A hide request during a running fade-in only sets it, so three requests leave the same state as one. A show request clears it before looking at fadeIn. When the fade-in reaches run(), that method starts a single fade-out if the flag is still set. In the example above, the three requests now give one fade-out of 0.5, and a hide followed by a show gives none.

I considered keeping the append and merely guarding it with a flag. That would stop the stacking, but cancelling would still mean digging the appended steps out of a running SequenceAction, or making each of them conditional. Starting the fade-out from run() needs neither, and the fade-out steps are still built in one place. Clearing and adding actions from inside a run step is something scene2d allows for, so calling hideFadingContent there is safe.

The order inside run() needs care. Starting the waiting fade-out sets fadeOut to true, and with two independent checks the second would see that at once, clear it and hide the content without any animation. The two cases therefore become alternatives: a call that ends a fade-in never also counts as the end of a fade-out. For that to hold, the flags must not both be true, yet the present fallback for an unexpected action list sets fadeOut while leaving fadeIn set. In that state show requests are ignored until the fade-out is over. The shared start of a fade-out now clears fadeIn too.

I keep the test for exactly one SequenceAction on the actor. If something else has cleared or added to its actions, waiting for the fade-in's final step might mean waiting forever, so that case still replaces the actions immediately. This is also why the early check does not skip when fadeOutPending is already set: a repeated request can still notice that the sequence has gone and recover. onBind resets the new flag with the other two, so a hide meant for the previous model cannot reach the next one.

A test should drive the actor with act() and pin down three things. Several hide requests during a fade-in yield one fade-out, after which the content is invisible and has no actions left. A hide followed by a show during the fade-in leaves the content visible at full alpha once the sequence ends. A single hide still lets the fade-in complete and then animates out rather than vanishing at once.

@@ -42,6 +42,12 @@
 	 */
 	private boolean fadeOut = false;
 
+	/**
+	 * True when hiding was requested during a running fade-in; run() starts the fade-out once that
+	 * fade-in has finished, unless the content is wanted again before then.
+	 */
+	private boolean fadeOutPending = false;
+
 	public void init() {
 		super.init();
 
@@ -56,6 +62,7 @@
 		getFadingContent().setVisible(false);
 		fadeIn = false;
 		fadeOut = false;
+		fadeOutPending = false;
 		super.onBind(model);
 	}
 
@@ -97,6 +104,8 @@
 	}
 
 	private void showFadingContent() {
+		// The content is wanted again, so a fade-out waiting for the running fade-in is dropped.
+		fadeOutPending = false;
 		if (!fadeIn) {
 			float alphaTime = getAlphaDuration();
 			float scaleTime = getScaleDuration();
@@ -142,6 +151,13 @@
 			Actor fadingContent = getFadingContent();
 			// Content that is already hidden needs no fade-out, so fadeOut stays false.
 			if (fadingContent.isVisible()) {
+				Array<Action> actions = fadingContent.getActions();
+				if (fadeIn && actions.size == 1 && actions.get(0) instanceof SequenceAction) {
+					// The running fade-in is left to finish, so it can't reset the alpha later; its
+					// run() then starts a single fade-out, however often hiding was requested.
+					fadeOutPending = true;
+					return;
+				}
 				float alphaTime = getAlphaDuration();
 				float scaleTime = getScaleDuration();
 				SequenceAction seq = Actions.sequence();
@@ -154,43 +170,26 @@
 					seq.addAction(Actions.alpha(0, alphaTime));
 				}
 				seq.addAction(Actions.run(this));
-				if (!fadeIn) {
-					fadingContent.clearActions();
-					fadingContent.addAction(seq);
-					fadeOut = true;
-				} else {
-					// ensure previous fade in animation will not reset the alpha
-					Array<Action> actions = fadingContent.getActions();
-					// Appending instead of replacing lets the fade-in reach its own run(), which
-					// clears fadeIn. The extra runnable then sets fadeOut just before the fade-out
-					// steps, so the final run() hides the content.
-					if (actions.size == 1 && actions.get(0) instanceof SequenceAction) {
-						SequenceAction runningSeq = (SequenceAction)actions.get(0);
-						runningSeq.addAction(Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								fadeOut = true;
-							}
-						}));
-						runningSeq.addAction(seq);
-					} else {
-						fadingContent.clearActions();
-						fadingContent.addAction(seq);
-						fadeOut = true;
-					}
-				}
+				fadingContent.clearActions();
+				fadingContent.addAction(seq);
+				fadeIn = false;
+				fadeOutPending = false;
+				fadeOut = true;
 			}
 		}
 	}
 
 	@Override
 	public void run() {
-		// Called as the last step of both sequences; a completed fade-out also hides the content.
+		// Called as the last step of both sequences. A completed fade-in starts the fade-out that
+		// waited for it, if any; a completed fade-out hides the content.
 		if (fadeIn) {
 			fadeIn = false;
-		}
-		if (fadeOut) {
+			if (fadeOutPending) {
+				fadeOutPending = false;
+				hideFadingContent();
+			}
+		} else if (fadeOut) {
 			fadeOut = false;
 			getFadingContent().setVisible(false);
 		}
